When a public field in the property-page message class has no matching key in the base bundle, the page shows the NLS missing-message placeholder as a button label, column header, dialog title or error text. That text is long, exposes internal names and can make a page look broken, and it only takes one field added without its key. When a key is missing, the page should show a short readable label derived from the field's name instead. Fields that do have a key must keep exactly the text they get today.

The class is a plain NLS message holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME, which is the canonical class name, and NLS assigns each public static String field the value of the key with the same name. The comment on ExternalBuilderSettings_Invalid_Working_Directory already names the weak spot: a field without a key gets a missing-message placeholder. These fields go straight into setText, setTitle, setMessage, setErrorMessage and ErrorDialog.openError on the environment and external builder pages, so a placeholder lands in a table header or an error banner the user reads.

The cause is that the class has no step after initialization that checks what NLS actually found. NLS does the loading and leaves nothing behind that says which fields were filled from the bundle and which got a placeholder.

I could detect the placeholder by matching the text NLS writes, but that ties the class to the wording inside a library and breaks quietly if the wording changes. I could also give each field an initializer as a default, but NLS overwrites every field anyway, so that achieves nothing. The approach I trust is to read the base properties file myself, from the same path NLS derives from BUNDLE_NAME, and treat any public, static, non-final String field whose name is not a key there as missing. Locale variants fall back to the base file inside NLS, so a key in the base file is enough for NLS to give a real value. A key missing from the base file is exactly when the placeholder appears.

The fallback text is the field name after its first underscore, with the remaining underscores replaced by spaces. The prefix only names the page, and the rest is already written as words. ExternalBuilderSettings_Invalid_Working_Directory currently shows the placeholder if its key is missing. With this change it shows "Invalid Working Directory". HexagonSettings_ACFSDKPath would fall back to "ACFSDKPath", which is readable enough. A field whose key exists, such as EnvironmentPage_Add, is skipped by the containsKey check and keeps whatever NLS assigned, translated or not. Every existing caller therefore gets the same strings it gets today whenever the bundle is complete.

I plan four changes. First, a BUNDLE_FILE constant next to BUNDLE_NAME, built by turning dots into slashes and adding ".properties". It comes textually before the static block, so it is initialized in time. Second, the imports for Field, Modifier, InputStream, IOException and Properties. Third, the static block calls a fallback pass right after NLS.initializeMessages, followed by the three private helpers. Fourth, two comments become false and need fixing: the header comment says each field gets the value of its key, and the field comment says a missing key yields a placeholder. Both will describe the fallback instead.

Anything that fails in a static initializer surfaces as ExceptionInInitializerError on the first use of any message, so the pass must not throw. If the class loader is null, the resource is absent or load throws IOException, the loader helper returns null and the pass does nothing. NLS has already filled every field at that point, so the result is exactly today's behaviour. IllegalAccessException from Field.set is caught per field, and that field keeps its NLS value. try-with-resources accepts a null stream, but I return before loading in that case anyway. A key present with an empty value still counts as present. I also restrict the pass to public, static, non-final String fields, so BUNDLE_NAME and BUNDLE_FILE are never touched.

The pass reads the base file a second time at class initialization. It is a small file read once, so I accept that cost. NLS still emits its own missing-message warning, which is useful because it keeps the gap visible to whoever runs the build.

A test should pin down three things. Every field with a key keeps the value NLS assigns. A field whose key is deleted from the base file ends up as the underscore-derived text. The private constants never change.

@@ -2,10 +2,18 @@
  * Supplies the localized strings that ExternalBuilderSettings uses for its title, message, labels,
  * buttons and error texts. The NLS initializer below loads them once, when the class is
  * initialized, and assigns each public static field the value of the bundle key with the same
- * name. It declares every field of Messages plus four more, for project type, its error text, the
- * current tool chain and restoring environment variables.
+ * name. A field whose key is absent from the base bundle then gets readable text derived from its
+ * name instead of a missing-message placeholder. It declares every field of Messages plus four
+ * more, for project type, its error text, the current tool chain and restoring environment
+ * variables.
  */
 package com.qualcomm.hexagon.ui.properties;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,6 +29,11 @@
      * bundle is looked up.
      */
     private static final String BUNDLE_NAME = PropertiesMessages.class.getCanonicalName();
+
+    /**
+     * Class loader path of the base bundle, used to find which keys it defines.
+     */
+    private static final String BUNDLE_FILE = BUNDLE_NAME.replace('.', '/') + ".properties";
 
     public static String EnvironmentPage_Add;
     public static String EnvironmentPage_Edit;
@@ -56,8 +69,8 @@
     public static String ExternalBuilderSettings_External_Builder_Settings_Message;
     public static String ExternalBuilderSettings_External_Builder_Settings_Title;
     /**
-     * A field added here needs a matching key in the bundle, or NLS fills it with a
-     * missing-message placeholder instead of real text.
+     * A field added here needs a matching key in the bundle; without one it shows the part of its
+     * name after the first underscore, with underscores as spaces, instead of translated text.
      */
     public static String ExternalBuilderSettings_Invalid_Working_Directory;
 
@@ -69,5 +82,53 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, PropertiesMessages.class);
+        // replace missing-message placeholders with text derived from the field name
+        applyFallbacks();
+    }
+
+    /**
+     * Gives each message field whose key is absent from the base bundle a readable text. Does
+     * nothing if the base bundle cannot be read, leaving the values NLS assigned.
+     */
+    private static void applyFallbacks() {
+        Properties keys = loadBaseBundle();
+        if (keys == null) {
+            return;
+        }
+        for (Field field : PropertiesMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || keys.containsKey(field.getName())) {
+                continue;
+            }
+            try {
+                field.set(null, fallbackText(field.getName()));
+            } catch (IllegalAccessException e) {
+                // keep the value NLS assigned
+            }
+        }
+    }
+
+    private static Properties loadBaseBundle() {
+        ClassLoader loader = PropertiesMessages.class.getClassLoader();
+        if (loader == null) {
+            return null;
+        }
+        try (InputStream in = loader.getResourceAsStream(BUNDLE_FILE)) {
+            if (in == null) {
+                return null;
+            }
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String fallbackText(String fieldName) {
+        int separator = fieldName.indexOf('_');
+        String text = separator >= 0 ? fieldName.substring(separator + 1) : fieldName;
+        return text.replace('_', ' ');
     }
 }
